When loadAdsFull picks a network at random and that network fails, the other configured networks are never tried. A failed Facebook or StartApp display goes straight to the generic Google fallback. A failed StartApp receive gives up entirely. An unrecognised key loads nothing. So an app that configures three networks can still show no ad at all.

A failed network should hand over to another configured network that has not been tried yet. The existing fallbacks should apply only once none is left. Calling a single network loader directly should behave exactly as it does today.

Today loadAdsFull first checks the gap with enableShowAds. It then sends one call in three to GoogleQcSuport.init. Otherwise it strips empty entries from objectAds, takes one random key with keys.get(new Random().nextInt(keys.size())), and switches on it to call loadAdsGoogle, loadAdsStartAp or loadAdsFacebook. That random key is the only chance the call gets. Each loader has its own idea of what failure means, and none of them knows the caller still holds other ids.

The failure handling differs per network. Google's onAdFailedToLoad reports onFalse("admob") and calls GoogleQcSuport.init when the failed id is not the stored full id. Its catch only reports onFalse. StartApp's adNotDisplayed reports onFalse and calls GoogleQcSuport.init. Its onFailedToReceiveAd only reports onFalse and stops. Facebook's onError reports onFalse and calls GoogleQcSuport.init, and its catch only reports onFalse. The default branch of the switch does nothing.

So when a StartApp id fails to receive, or a key is not one of the three constants, the whole loadAdsFull call ends with no ad. Other perfectly good ids are sitting unused in objectAds. That is the gap I want to close.

Take an example with admob set to "g1", startapp empty and facebook set to "f1". After removeEmpty, the candidates are admob and facebook. Suppose facebook is drawn and its load errors. Under the present lines the listener gets onFalse("facebook") and GoogleQcSuport.init runs; "g1" is never tried. Under the new lines the listener gets onFalse("facebook") and loadAdsGoogle then runs with "g1". If that also fails, the listener gets onFalse("admob"). Since nothing is left, the usual rule applies: GoogleQcSuport.init runs when "g1" differs from the stored full id.

A second example is a configuration with only startapp set to "s1". The candidate list holds one key. Once it is drawn nothing remains, so the loader gets no follow-up and behaves exactly as before. A failed receive reports onFalse("startap") and stops, and a failed display falls back to GoogleQcSuport.init. Single-network setups see no difference at all.

I want the loaders to learn only one thing: whether there is something else to try. So I give each of them a private overload that takes a Runnable named next. The existing public three-argument signatures stay and delegate with null. GoogleQcSuport calls loadAdsGoogle with three arguments, and the direct loader calls with ids like "g1", "s1" and "f1" do too, so all of those keep today's behaviour. A null next means "you are the last one, do what you always did". A non-null next means "report onFalse, then hand over".

I considered letting the loaders return a result or take a list of ids. Both fit badly here, because every result arrives in an SDK callback long after the loader has returned. A callback object is the natural shape for that. A plain Runnable keeps the loaders ignorant of BaseObject and key names.

The selection logic moves into a new private method, loadNextAds. It works on a copy of the key list, ArrayList<String> built from keys, so objectAds and its key list are not mutated by the retries. Each step removes a random element with remaining.remove(index). That gives the first pick the same uniform distribution as the old keys.get call, and no key can ever be tried twice.

The next Runnable is built only when remaining still has elements. It simply calls loadNextAds again with the same objectAds, list, context and listener. Since the list only shrinks, the chain ends after at most as many steps as there were keys.

Inside the loaders, every failure point gets the same treatment. The Google onAdFailedToLoad runs next and returns before its retry check. The Google catch runs next after onFalse. StartApp's adNotDisplayed and Facebook's onError run next instead of GoogleQcSuport.init. StartApp's onFailedToReceiveAd and the Facebook catch run next after onFalse. Where there is no next, each of these does what it does now.

For the catch blocks, the Google catch and the Facebook catch previously had no fallback. Handing over there is still right, since a setup exception is just as much a failure of that network. With no next they keep having no fallback.

The unknown-key case changes deliberately. The default branch now runs next when there is one, so an unrecognised key no longer swallows the call while valid ids remain. When it is the last key, it still loads nothing, as before. I also rewrite the comments that described the old single pick: the header, the note about keys falling through the switch, and the StartApp and Facebook failure comments.

There are some edge cases. StartApp calls onSuccess and updateLastShowAds as soon as showAd is invoked, before adNotDisplayed can arrive. In that situation the listener sees onSuccess, then onFalse, and then the next network may load. That network will not be blocked, because the loaders never consult enableShowAds; loadAdsFull does, once, at the start, and so does GoogleQcSuport.init. I think that is right: the show was never actually displayed, so trying again within the same call is what the caller wanted.

The one-in-three early jump to GoogleQcSuport.init is untouched, as is the empty-keys early return. The `next` variable is captured by anonymous listeners, so it is declared final. I also make the Google id parameter final in the new overload, because onAdFailedToLoad reads it.

Callers of loadAdsFull will notice more callbacks per call. A failing network is now followed by onFalse or onSuccess from the next one, rather than a single outcome. A test should pin that sequence down. With ids for all three networks where the first two drawn fail, the listener should see two onFalse calls followed by the third network's result. With a single configured id, the calls should match today's. It should also check that the three-argument loaders still end in their original fallbacks when called on their own.

@@ -3,8 +3,9 @@
  * loads, with a stored "last_show_ads" time enforcing a minimum gap between shows. loadAdsFull
  * checks that gap, then either hands off to GoogleQcSuport.init or picks a random configured
  * network and calls its loader. Each loader reports to the OnAdsListener and records the show time
- * on success. Several failure paths fall back to GoogleQcSuport.init, which fetches settings and
- * loads a Google ad using the stored full id.
+ * on success. When the chosen network fails, loadAdsFull moves on to another configured network
+ * that has not been tried yet. Once none is left, several failure paths fall back to
+ * GoogleQcSuport.init, which fetches settings and loads a Google ad using the stored full id.
  */
 package com.fendator.qc.Helper;
 
@@ -86,33 +87,63 @@
         if(keys.size() == 0){
             return;
         }else{
-            // Picks one non-empty entry at random; keys other than admob, startapp and facebook fall
-            // through the switch and nothing loads.
-            String key = keys.get(new Random().nextInt(keys.size()));
-            String id = objectAds.get(key,"");
-
-            Log.d("Ads","key: "+ key);
-            Log.d("Ads","id: "+ id);
-
-            // Keys must match the type constants exactly; for example, "admob" runs loadAdsGoogle
-            // with the id stored under that key.
-            switch (key){
-                case type_admob:
-                    loadAdsGoogle(context,listener,id);
-                    break;
-                case type_startapp:
-                    loadAdsStartAp(context,listener,id);
-                    break;
-                case type_facebook:
-                    loadAdsFacebook(context,listener,id);
-                    break;
-                default:
-                    break;
-            }
+            // Every non-empty entry is a candidate; they are tried one at a time in random order
+            // until one network loads or none are left.
+            loadNextAds(objectAds, new ArrayList<String>(keys), context, listener);
+        }
+    }
+
+    /**
+     * Removes one random key from remaining and loads that network. If it fails while other keys
+     * are still left, the next one is tried instead of the network's own fallback; the last
+     * network keeps its usual fallback. Keys other than admob, startapp and facebook load nothing
+     * and simply move on to the next key.
+     */
+    private static void loadNextAds(final BaseObject objectAds, final ArrayList<String> remaining,
+                                    final Context context, final QcListener.OnAdsListener listener){
+        if(remaining.size() == 0) return;
+
+        String key = remaining.remove(new Random().nextInt(remaining.size()));
+        String id = objectAds.get(key,"");
+
+        Log.d("Ads","key: "+ key);
+        Log.d("Ads","id: "+ id);
+
+        // Stays null for the last candidate, so the loader falls back exactly as it does when
+        // called on its own.
+        Runnable next = null;
+        if(remaining.size() > 0){
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    loadNextAds(objectAds, remaining, context, listener);
+                }
+            };
+        }
+
+        // Keys must match the type constants exactly; for example, "admob" runs loadAdsGoogle
+        // with the id stored under that key.
+        switch (key){
+            case type_admob:
+                loadAdsGoogle(context,listener,id,next);
+                break;
+            case type_startapp:
+                loadAdsStartAp(context,listener,id,next);
+                break;
+            case type_facebook:
+                loadAdsFacebook(context,listener,id,next);
+                break;
+            default:
+                if(next != null) next.run();
+                break;
         }
     }
 
     public static void loadAdsGoogle(final Context context, final QcListener.OnAdsListener listener, String id){
+        loadAdsGoogle(context, listener, id, null);
+    }
+
+    private static void loadAdsGoogle(final Context context, final QcListener.OnAdsListener listener, final String id, final Runnable next){
 
         final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(context);
 
@@ -133,6 +164,11 @@
                     super.onAdFailedToLoad(i);
                     Log.d("Ads","Google false");
                     listener.onFalse("admob");
+                    // Another configured network is tried first when one is still left.
+                    if(next != null){
+                        next.run();
+                        return;
+                    }
                     // A retry happens only when the failed id differs from the stored full id.
                     // init loads that stored id, so without this check a failing stored id would
                     // trigger init again on every failure.
@@ -153,6 +189,7 @@
             // Only exceptions thrown while setting up the request land here; load failures that
             // happen later arrive through onAdFailedToLoad instead.
             listener.onFalse("admob");
+            if(next != null) next.run();
         }
     }
 
@@ -165,6 +202,10 @@
     }
 
     public static void loadAdsStartAp(final Context context,final QcListener.OnAdsListener listener, String id){
+        loadAdsStartAp(context, listener, id, null);
+    }
+
+    private static void loadAdsStartAp(final Context context,final QcListener.OnAdsListener listener, String id, final Runnable next){
         // The "startap_" + id key records that StartAppSDK.init already ran for this id, so each
         // id is initialised once across launches. Its "ok" value only marks that the key exists.
         if(!SPRSupport.contain("startap_"+ id,context)){
@@ -199,7 +240,8 @@
                     @Override
                     public void adNotDisplayed(Ad ad) {
                         listener.onFalse("startap");
-                        GoogleQcSuport.init(context);
+                        if(next != null) next.run();
+                        else GoogleQcSuport.init(context);
                         Log.d("Ads","StartAp display false!");
                     }
                 });
@@ -214,14 +256,19 @@
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 Log.d("Ads","Load false: "+ ad.getErrorMessage());
-                // A failed receive only reports onFalse; unlike adNotDisplayed, it does not fall
-                // back to GoogleQcSuport.init.
+                // A failed receive reports onFalse and moves on to the next network when there is
+                // one; unlike adNotDisplayed, it never falls back to GoogleQcSuport.init.
                 listener.onFalse("startap");
+                if(next != null) next.run();
             }
         });
     }
 
     public static void loadAdsFacebook(final Context context, final QcListener.OnAdsListener listener, String id){
+        loadAdsFacebook(context, listener, id, null);
+    }
+
+    private static void loadAdsFacebook(final Context context, final QcListener.OnAdsListener listener, String id, final Runnable next){
 
         try{
             // The same device id used for Google requests is registered with the Facebook SDK.
@@ -234,8 +281,10 @@
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
                     listener.onFalse("facebook");
                     Log.d("Ads","Facebook false!");
-                    // Every Facebook error falls back to GoogleQcSuport.init.
-                    GoogleQcSuport.init(context);
+                    // A Facebook error hands over to the next network when there is one, and
+                    // otherwise falls back to GoogleQcSuport.init.
+                    if(next != null) next.run();
+                    else GoogleQcSuport.init(context);
                 }
 
                 @Override
@@ -277,8 +326,10 @@
             Log.d("loadAdsFacebook","load");
         }catch (Exception e){
             // Exceptions from creating the ad or starting the load are reported as a Facebook
-            // failure, but without the GoogleQcSuport.init fallback that onError performs.
+            // failure and move on to the next network when there is one, but without the
+            // GoogleQcSuport.init fallback that onError performs.
             listener.onFalse("facebook");
+            if(next != null) next.run();
         }
     }
 }
